The tests for the "我的" tab repeat the same steps in several places. Logging in as user 7, building the home screen and tapping the tab is written out once in the seeding helper and again by hand in the failed-reads test. "Wait for a condition, then run what is left on the main looper" appears twice. The identity-row checks spell out the status extra and its default four times. Each copy is a place where the tests can drift apart. The tests should say each of these things once, keep every current assertion, and read as a short list of what is checked.

The class builds the tab in two ways. mineTab seeds the API and then ends with four steps: save "7" as the user id, build HomeActivity through Robolectric and keep the controller in home, click nav_mine, and idle the main looper. The failed-reads test cannot use mineTab, because it needs a stopped API rather than a seeded one. So it repeats the login, build and click lines, and it leaves out the idle. That gap is the kind of drift I want to remove. If one path later changes how the user is logged in or how the controller is kept for closeHome, the other path keeps the old behaviour.

I will split the tail of mineTab into a helper that only reaches the tab over whatever API is running. mineTab seeds and starts the API and then returns that helper's result. The failed-reads test calls the same helper right after api.stop(). I prefer this to giving mineTab a flag that turns off seeding or stops the API. A flag would mix two jobs in one method and make the common call harder to read. Keeping seeding and opening apart matches how the two tests differ.

The second repetition is await followed by shadowOf(getMainLooper()).idle(). The comments give the reason. answered only says no OkHttp call is running or queued, and callbacks may still be posted to the main looper, so the tests idle once more before asserting. The first test does this after "my account", and the failed-reads test does it after "the failed reads". I will put both steps into one helper that takes a description and a condition. The comment about queued callbacks moves onto that helper, so the explanation sits next to the code it explains instead of next to one of its two uses.

I do not know the exact functional type that await takes; it lives in ApiTestBase. To avoid depending on it, the new helper takes a java.util.function.BooleanSupplier and passes await a fresh lambda that calls getAsBoolean. That lambda fits any no-argument interface that returns a boolean or a Boolean, so it should compile whatever await declares. await probably declares checked exceptions, since every test method declares throws Exception, so the helper declares throws Exception as well. The only new import is BooleanSupplier from the standard library.

I will not fold the other awaits into the helper. "the account read again" and both awaits in the VIP test are not followed by an idle today. Adding one would change when the assertions run, and this refactor should not change behaviour.

The third repetition is the identity rows. row already clicks, reads the started intent and checks the target class. Three rows in the first test, and the later ll_iden1 check after the resume, then call getIntExtra("status", -1) on the result. A small helper that returns that int puts the extra name and the -1 default in one place. row itself stays, because the first ll_iden1 check reads the "bean" extra rather than a status, and its class assertion is what both helpers share.

Here are concrete values to check that nothing is lost. With review records of flags 0, 2 and 3 and statuses 0, 2 and 1, the present lines assert 0 for ll_iden2 against MineApplyProjectDetailActivity, 2 for ll_iden3 against MineApplyServerDetailActivity, and 1 for ll_iden4 against MineApplyExpertDetailActivity. The new helper runs the same click, the same class check and the same getIntExtra("status", -1), so it returns 0, 2 and 1 and those are compared with the same expected values. After the flag-1 record with status 0 is added and the activity is paused and resumed, ll_iden1 is still expected to open MineApplyInvestDetailActivity with status 0. A missing extra would still give -1 and fail the equality as it does now.

For the failed-reads test, the present flow is: start the seed, stop the API, save the user id, build, click, then await answered() together with the "网络请求失败" toast, then idle. The new flow differs in one way: the shared opening helper idles once right after the click, before the wait. The stopped API still makes every read fail, and a toast posted during that first idle is still the latest toast when the condition is checked. So the wait ends under the same condition, and the loop over the four identity rows and ll_user_msg still asserts that started(screen) is null. The extra early idle only brings this test in line with the path mineTab has always taken.

Teardown needs attention. closeHome destroys whatever controller is in home. Because the opening helper assigns home itself, both paths keep that field filled in exactly the same way, and no test has to remember to do it. The null check in closeHome still covers a test that fails before the tab is built, for example if startApi throws.

The class comment at the top currently says mineTab stores user 7 as logged in, builds HomeActivity and taps the tab. That becomes partly false once those steps move into their own helper, so I will reword it. It will say mineTab seeds and then opens the tab through a shared helper that the failed-reads test uses too, and it will mention the combined wait-and-idle step next to states and answered.

Some things stay as they are. The banner and VIP seeding, the reflection on idenMsgRoot, the OkHttp dispatcher check and every assertion text are unchanged. The names mineTab, states, answered and row keep their signatures. Every helper is private to the test class, so nothing outside depends on these names.

What the tests pin down after this is the same as before: the account fields, the four row targets with their statuses, the reread on resume, the stored order before the WeChat toast, and that no row opens a screen when every read fails. The difference is that the login-and-open sequence, the settle step and the status extraction are each written once. A future change to any of them, such as a different user id or an extra idle, then reaches every test at the same time.

@@ -1,9 +1,12 @@
 /*
  * Checks the "我的" tab of the home screen against seeded users and review records. mineTab seeds
- * the user, the review records, two banners and a VIP price, stores user 7 as logged in, builds
- * HomeActivity through a controller kept in home, and taps the tab. states reads the tab
- * fragment's idenMsgRoot field by reflection, and answered looks at the app's static OkHttp client
- * for running or queued calls; together they tell the tests when the reads are done. The tests
+ * the user, the review records, two banners and a VIP price, then opens the tab through
+ * openMineTab, which stores user 7 as logged in, builds HomeActivity through a controller kept in
+ * home, and taps the tab; the test of failed reads opens the tab the same way over a stopped API.
+ * states reads the tab fragment's idenMsgRoot field by reflection, and answered looks at the app's
+ * static OkHttp client for running or queued calls; together they tell the tests when the reads
+ * are done, and settle waits for such a condition and then runs what is left on the main looper.
+ * The tests
  * cover the account display and the four identity rows, a reread on resume, the VIP purchase up to
  * the WeChat check, and rows that open nothing when every read fails.
  */
@@ -39,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
@@ -77,6 +81,11 @@
         // The VIP price shows up in the text of the popup's confirm button.
         seed.put("vipPrice", "199");
         startApi(seed);
+        return openMineTab();
+    }
+
+    /** Logs in as user 7, builds HomeActivity (kept in home) and taps "我的" over whatever API runs. */
+    private HomeActivity openMineTab() {
         SharedPreferencesUtils.saveUserId(RuntimeEnvironment.getApplication(), "7");
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(R.id.nav_mine).performClick();
@@ -98,6 +107,13 @@
         // Zero running and queued calls means every request has returned, though its callback may
         // still be queued on the main looper, hence the idle after awaiting.
         return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0;
+    }
+
+    /** Awaits the condition, then runs the callbacks still queued on the main looper. */
+    private void settle(String what, BooleanSupplier condition) throws Exception {
+        await(what, () -> condition.getAsBoolean());
+        // A request may have returned while its callback still waits on the main looper.
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Taps an identity row; the screen it opens must be cls, with the status or (state 5) the profile. */
@@ -107,6 +123,11 @@
         Intent intent = started(screen);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps an identity row that must open cls and returns the status it passes on, or -1 if none. */
+    private int status(HomeActivity screen, int id, Class<?> cls) {
+        return row(screen, id, cls).getIntExtra("status", -1);
     }
 
     @Test
@@ -120,10 +141,8 @@
                 record("id", "33", "userId", "7", "flag", "3", "status", 1));
         View ad = screen.findViewById(R.id.iv_advertise);
         // Both first reads (on create and on resume) are answered before the records change below.
-        await("my account", () -> "林晓".equals(text(screen, R.id.tv_user_nick)) && ad.getTag(R.id.tag_glide) != null
+        settle("my account", () -> "林晓".equals(text(screen, R.id.tv_user_nick)) && ad.getTag(R.id.tag_glide) != null
                 && states(screen) != null && answered());
-        // Runs the callbacks still queued after the last request returned.
-        shadowOf(getMainLooper()).idle();
         assertEquals("手机号：13812345678", text(screen, R.id.tv_user_phone));
         assertEquals("https://img.example/lin.png", screen.findViewById(R.id.iv_mine_user).getTag(R.id.tag_glide));
         assertEquals("https://img.example/wd.png", ad.getTag(R.id.tag_glide));
@@ -134,9 +153,9 @@
                 .getSerializableExtra("bean");
         assertEquals("林晓", bean.getName());
         // Rows 2, 3 and 4 match flags 0, 2 and 3 and pass on each record's status.
-        assertEquals(0, row(screen, R.id.ll_iden2, MineApplyProjectDetailActivity.class).getIntExtra("status", -1));
-        assertEquals(2, row(screen, R.id.ll_iden3, MineApplyServerDetailActivity.class).getIntExtra("status", -1));
-        assertEquals(1, row(screen, R.id.ll_iden4, MineApplyExpertDetailActivity.class).getIntExtra("status", -1));
+        assertEquals(0, status(screen, R.id.ll_iden2, MineApplyProjectDetailActivity.class));
+        assertEquals(2, status(screen, R.id.ll_iden3, MineApplyServerDetailActivity.class));
+        assertEquals(1, status(screen, R.id.ll_iden4, MineApplyExpertDetailActivity.class));
 
         // Elsewhere the nickname changes and an investor application is made; back on the tab both show.
         api.getStore().table("users").get(0).put("name", "林小晓");
@@ -148,7 +167,7 @@
         await("the account read again", () -> "林小晓".equals(text(screen, R.id.tv_user_nick)) && states(screen) != before);
         // With a flag-1 record now present, row 1 opens the detail screen with status 0 instead of
         // the apply screen.
-        assertEquals(0, row(screen, R.id.ll_iden1, MineApplyInvestDetailActivity.class).getIntExtra("status", -1));
+        assertEquals(0, status(screen, R.id.ll_iden1, MineApplyInvestDetailActivity.class));
 
         // The tab can be left and opened again more than once.
         for (int tab : new int[] {R.id.nav_home, R.id.nav_mine, R.id.nav_home}) {
@@ -193,12 +212,8 @@
         // Stopping the API right after starting it makes every read fail, and each failure shows
         // the network error toast.
         api.stop();
-        SharedPreferencesUtils.saveUserId(RuntimeEnvironment.getApplication(), "7");
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity screen = home.get();
-        screen.findViewById(R.id.nav_mine).performClick();
-        await("the failed reads", () -> answered() && "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(getMainLooper()).idle();
+        HomeActivity screen = openMineTab();
+        settle("the failed reads", () -> answered() && "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         // None of the four identity rows or the user info row may open a screen while the account
         // is unread.
         for (int row : new int[] {R.id.ll_iden1, R.id.ll_iden2, R.id.ll_iden3, R.id.ll_iden4, R.id.ll_user_msg}) {
